When an item is removed from the preview while pages are still loading, a page can end up showing a different item's picture, or none at all. Each page should load the picture of the item it was created for, whatever happens to the list afterwards.

Today loadBitmap receives only a position, and the item is fetched with items.get(position) inside a map step that runs when the observable is subscribed, on the io scheduler. That leaves a gap between creating the page and reading the list. The fragment calls removeItem on this adapter, which probably shortens the same list on the main thread, so by the time the lookup runs the position may mean something else. The list is also read from a background thread for no good reason.

Take items [A, B, C] and the page built for B at position 1. If A goes away before the lookup, the list is [B, C], items.get(1) returns C, and B's page gets C's picture. If B goes away instead while C's page at position 2 is waiting, items.get(2) is past the end of [A, C]; the error is logged, the source completes without a bitmap and the page stays blank. With the item resolved while the page is being built, the first case decodes B and the second decodes C.

The position is certainly right at the moment instantiateItem calls setImageSource, so that is where I want to read the list, handing the item itself to loadBitmap. Locking the list, or checking the bound in the background, would prevent the exception at best; a shifted index would still yield the wrong item. I pass the very object held in the list, so decodeBitmap gets the same kind of argument as before, and the decoding still starts at subscription rather than on the caller's thread.

A page whose own item has been removed will now still decode that item, which is harmless. Observable.just throws on null straight away, so it matters that a null entry never gets this far; instantiateItem probably turns those away earlier, and that is worth checking. A test should build a page, remove an earlier item before subscribing to the source, and verify which item reaches decodeBitmap; a second should do the same for the last page. The comments describing the late lookup have to change too.

@@ -134,7 +134,8 @@
         // Must run before setImageSource: on a fresh holder, imageView stays null until bindHolder
         // calls getImageView.
         bindHolder(position, holder);
-        holder.imageView.setImageSource(loadBitmap(position));
+        // The item is resolved here, while position is still valid, and not later on the io scheduler.
+        holder.imageView.setImageSource(loadBitmap(items.get(position)));
         container.addView(rootView);
         return holder;
     }
@@ -192,19 +193,13 @@
     }
 
     /**
-     * Decodes the item at position through ThreadHub's handler; an error is logged and the source
+     * Decodes the given item through ThreadHub's handler; an error is logged and the source
      * completes without a bitmap, so the page stays blank.
      */
-    private Observable loadBitmap(final int position) {
-        // The item is looked up from position only when the observable is subscribed, on the io
-        // scheduler, not when instantiateItem builds it.
-        return Observable.just(position)
-                .map(new Function<Integer, GalleryItem>() {
-                    @Override
-                    public GalleryItem apply(Integer position) {
-                        return items.get(position);
-                    }
-                })
+    private Observable loadBitmap(GalleryItem item) {
+        // Only the decoding waits for the subscription on the io scheduler. The item is fixed, so
+        // removing others from the list meanwhile can't change which picture is loaded.
+        return Observable.just(item)
                 .flatMap(new Function<GalleryItem, Observable<Bitmap>>() {
                     @Override
                     public Observable<Bitmap> apply(GalleryItem item) {
